The caption's spacing depends on its length: captions of two or three characters get their own right padding, while all others use the layout's. That rule runs only for a caption given in XML. If code calls setTvTxt later, or on a view created without attributes, the spacing stays as it was, so a replaced caption sits wrongly next to the icon. The spacing should always match the current caption, including going back to the layout's padding when a short caption gives way to a longer one. XML captions must look as they do today, and null or empty text must still change nothing.

The caption has two entry points but only one of them is complete. When attributes are read, the view calls setTvTxt with the string at index 1 and then checks the string's length itself, setting the right padding to 12dp for two characters and 8dp for three. setTvTxt only puts the text into textView. Since setTvTxt is public, any code that calls it gets the new words without the spacing that goes with them.

Two short examples show it. Say the XML caption is "ABCD", so the layout's padding is in force, and code then calls setTvTxt("AB"). Under the present lines the text becomes "AB" and the padding remains the layout's. Under the new lines the same call sets padding of 0, 0, 12dp, 0, which is what "AB" gets from XML.

The opposite direction is worse, because there is no way back. With "AB" in XML, the padding becomes 0 on the left, top and bottom and 12dp on the right. A later setTvTxt("ABCD") changes the words and leaves those four values in place, and nothing remembers what the layout had specified. With the new lines that call restores the layout's padding. A change from "AB" to "ABC" moves the right side from 12dp to 8dp, where today it stays at 12dp.

The natural home for the rule is therefore setTvTxt, since both paths already go through it. I could keep the check where attributes are read and expose a separate method for fixing the spacing, but then every caller would have to remember a second call, which is the same trap in another form. With the rule inside setTvTxt, the attribute code shrinks to a single call and the two paths cannot drift apart.

Moving the length check alone is not enough. It would handle captions that become short but would leave the short padding behind when a longer one arrives. So the view has to record the layout's padding before it overwrites it. I record it at the moment a short caption first takes over, and a flag, shortCaptionPadding, says whether the replacement is in force. Going from two characters to three must not record again, or the stored values would be the short caption's own.

The flag has a second use. If no short caption has ever been set, a caption of another length does not touch the padding at all. Calling setPadding with the same numbers would look harmless, but it would turn padding declared as start and end into fixed left and right values, which no longer follow the layout direction. Leaving it alone keeps an XML caption of, say, four characters exactly as it is today.

The same concern applies to the restore. I ask textView whether its padding is relative when I record it, and put it back with setPaddingRelative or setPadding accordingly. I do not know which form the layout uses, and the view should not have to care. Recording start and end for relative padding also holds up when it happens during construction, when the layout direction is probably not resolved yet, because a left value read then could turn out to be the wrong side in a right-to-left locale.

I am deliberately keeping the odd part of the current rule, which is that a short caption clears the left, top and bottom padding as well as setting the right. It may or may not have been the intent, but it is how two- and three-character captions from XML look now, and those must not move. The values 12f and 8f stay too, merely named as constants. The existing comment mentions dpToPx while the call is dp2px, and that mismatch disappears together with the block it describes.

Null and empty text need no new handling. setTvTxt already skips them and leaves the existing text, so the padding step belongs inside the same condition: if the words do not change, neither should their spacing. An XML view with no caption string, or with an empty one, thus still shows the layout's text with the layout's padding. Length is still counted with String.length(), so a caption of two spaces counts as two characters, as it does now.

What callers can notice is limited to setTvTxt when it is called from code. The comment publishing adapter drives its two options through setViewSelect and isViewSelected, and neither of those changes. Any other code that calls setTvTxt with a short caption will see tighter or wider spacing than before, which is the aim. If some screen compensates by adjusting the caption's padding by hand, that still has to be checked, since a later setTvTxt could now override it.

A test should inflate or construct the view and read the padding of the caption child. The useful cases are a two-character caption set from code, a two-character caption followed by a three-character one, and a short caption followed by a four-character one, where all four sides must equal what the layout gave at the start. Running short, long, short, long checks that recording happens again correctly after a restore.

Two more cases guard what must stay put. Passing null or an empty string after a short caption should leave both the text and the padding alone, and XML captions of two, three and four characters should measure the same as they do now. A right-to-left run with relative padding in the layout is worth having as well, because that is where a restore that used plain left and right would go wrong without any other sign.

@@ -3,7 +3,8 @@
  * Every constructor ends in the four-argument one, which inflates the layout and, when XML
  * attributes are present, applies caption text, icon and initial selected state from the
  * SatisfiedSelectView styleable. setViewSelect keeps a private flag and the children's selected
- * states in step, and isViewSelected reads that flag back.
+ * states in step, and isViewSelected reads that flag back. setTvTxt fits the caption's padding to
+ * its length, whether the caption comes from XML or from code.
  */
 package com.melrovel.fu.view;
 
@@ -24,6 +25,10 @@
 import com.melrovel.helper.BYSystemHelper;
 
 public class SatisfiedSelectView extends FrameLayout {
+    // Right padding, in dp, for captions of two and three characters.
+    private static final float TWO_CHAR_PADDING_DP = 12f;
+    private static final float THREE_CHAR_PADDING_DP = 8f;
+
     /**
      * Mirrors the last value passed to setViewSelect, kept apart from the view's own selected
      * state.
@@ -31,6 +36,17 @@
     private boolean selected;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * True while the padding of a short caption replaces the layout's own padding.
+     */
+    private boolean shortCaptionPadding;
+    // The layout's caption padding, valid while shortCaptionPadding is true. Start and end hold
+    // left and right when the layout's padding is not relative.
+    private boolean layoutPaddingRelative;
+    private int layoutPaddingStart;
+    private int layoutPaddingTop;
+    private int layoutPaddingEnd;
+    private int layoutPaddingBottom;
 
     public SatisfiedSelectView(@NonNull Context context) {
         this(context, null);
@@ -44,17 +60,7 @@
             // The code reads index 0 as a drawable, 1 as a string and 2 as a boolean that defaults
             // to false when absent.
             TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SatisfiedSelectView);
-            String tvText = attrsArray.getString(1);
-            setTvTxt(tvText);
-            // Two characters get right padding of BYSystemHelper.dpToPx(12f) and three get
-            // BYSystemHelper.dpToPx(8f). Other lengths keep the layout's padding.
-            if (tvText != null && tvText.length() == 2) {
-                // setPadding replaces all four sides, so left, top and bottom padding also become
-                // 0 here.
-                textView.setPadding(0, 0, BYSystemHelper.dp2px(getContext(), 12f), 0);
-            } else if (tvText != null && tvText.length() == 3) {
-                textView.setPadding(0, 0, BYSystemHelper.dp2px(getContext(), 8f), 0);
-            }
+            setTvTxt(attrsArray.getString(1));
             setImgDrawable(attrsArray.getDrawable(0));
             setViewSelect(attrsArray.getBoolean(2, false));
             // Recycled only after every read, since a TypedArray must not be used once it is
@@ -71,9 +77,10 @@
     }
 
     public void setTvTxt(String tvText) {
-        // Null or empty text leaves the layout's existing text unchanged.
+        // Null or empty text leaves the existing text and its padding unchanged.
         if (!TextUtils.isEmpty(tvText)) {
             textView.setText(tvText);
+            updateCaptionPadding(tvText.length());
         }
     }
 
@@ -87,6 +94,44 @@
 
     public boolean isViewSelected() {
         return selected;
+    }
+
+    private void updateCaptionPadding(int length) {
+        if (length == 2) {
+            applyShortCaptionPadding(TWO_CHAR_PADDING_DP);
+        } else if (length == 3) {
+            applyShortCaptionPadding(THREE_CHAR_PADDING_DP);
+        } else if (shortCaptionPadding) {
+            restoreLayoutPadding();
+        }
+    }
+
+    private void applyShortCaptionPadding(float rightDp) {
+        // Recorded only once, so that one short caption after another keeps the layout's values.
+        if (!shortCaptionPadding) {
+            saveLayoutPadding();
+        }
+        // setPadding replaces all four sides, so left, top and bottom padding also become 0 here.
+        textView.setPadding(0, 0, BYSystemHelper.dp2px(getContext(), rightDp), 0);
+    }
+
+    private void saveLayoutPadding() {
+        layoutPaddingRelative = textView.isPaddingRelative();
+        layoutPaddingStart = layoutPaddingRelative ? textView.getPaddingStart() : textView.getPaddingLeft();
+        layoutPaddingTop = textView.getPaddingTop();
+        layoutPaddingEnd = layoutPaddingRelative ? textView.getPaddingEnd() : textView.getPaddingRight();
+        layoutPaddingBottom = textView.getPaddingBottom();
+        shortCaptionPadding = true;
+    }
+
+    private void restoreLayoutPadding() {
+        // Relative padding goes back as relative, so that it still follows the layout direction.
+        if (layoutPaddingRelative) {
+            textView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+        } else {
+            textView.setPadding(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+        }
+        shortCaptionPadding = false;
     }
 
     public SatisfiedSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
